The dependency check for task templates has to know which template it runs under, but that knowledge is scattered. The validation method starts with one parent and overwrites it for milestone template paths. The status lookup then works out its table again from a bare entity name. The rule that milestone requests are judged against their project template should be stated in one place, with the entity, the id and the task table kept together, so a later change cannot leave them disagreeing. Which dependencies are accepted, and the errors given for the rest, must stay as they are.

The validator needs three facts about the template a dependency lives under: the entity name, the id, and the table that maps its task templates. At present these are held loosely. `doFieldValidation` reads `parentEntity` and `parentId` from the navigation info, then reassigns both if the request path contains `milestone_template`. The third fact does not appear there at all. `isPending` receives the entity name and picks `ProjectTaskTemplate` or `RequestTaskTemplate` from it, once for each call.

The result is correct today, but only because two locals are reassigned together and the string literal `project_template` is spelled the same way in two methods. Someone who adds another kind of nested template has to touch the override and the table choice, and nothing ties them. If one is missed, the cycle check looks at one template while the status is read from the wrong table. The fallback makes this worse, because any unrecognised name quietly means `RequestTaskTemplate`.

The comment on the override also claims slightly too much. It says the cycle and status checks both run against the grandparent project template id. Only `checkCyclicDependency` is given that id; the status lookup takes a task template id and the entity name, and the name does nothing but select the table. Since I am moving that rule anyway, I want its comment to say which check uses which fact.

I will introduce a small private nested class, `TemplateScope`, holding the entity name and the template id, with a method that answers the mapping table. A static `of(apiRequest)` builds it and is the only place that knows about milestone paths. `doFieldValidation` then asks for the scope once and hands its parts to the checks. Both fields are final, so the id and the name can no longer drift apart after the scope exists.

A lighter option is to pull the override into two helper methods, one for the name and one for the id. That would test the path twice and still leave the pair unbound, so I prefer the single object. I also considered passing the whole scope into `isPending`, but that method only needs to know which table to join. Giving it `tableName` directly keeps it a plain lookup, and the query lines that already use that name can stay as they are. I keep the class private and nested because nothing outside this validator has a use for it.

Take a milestone request whose path contains `milestone_template`, with milestone 20 under project template 10. Today `parentEntity` and `parentId` first take the immediate parent's values, probably a milestone name and 20, and are then overwritten with `project_template` and 10. The cycle check gets those, and `isPending` derives `ProjectTaskTemplate`. With the new code, `of` goes straight to a scope of `project_template` and 10, the cycle check receives the same two values, and `getMappingTable()` gives `ProjectTaskTemplate`. For a request directly under a parent named `request_template` with id 7, both versions pass that name and 7 to the cycle check and read status from `RequestTaskTemplate`.

Timing deserves some care. I compute the table in a method instead of the constructor, so the entity name is still not compared with anything until the pending check is reached. A self-dependency or a cycle therefore still ends in its 4001 error before the table matters. The short circuit in the pending condition is kept too: the child's status is read only when the parent is pending. There is one small difference on milestone paths, where the immediate parent is no longer read before being discarded. Those calls are probably plain getters, so I expect no visible effect.

`of` has to declare `throws Exception`. The navigation getters are called today from a method that declares it, and I have not confirmed that none of them throws a checked exception. The milestone test stays a `contains` on the request path. Comparing the parent entity's name might be neater, but it could classify some paths differently, and this work is meant to leave every outcome alone.

Tests should pin the outcomes across both kinds of path. A milestone request should send the project template's id to the cycle check and read status from the project table, while a request directly under another template should use its own id and the request table. On each, a pending parent with a non-pending child must fail with `sdp.tasks.parentchild.cannotmark.infomsg` and 4001, and two pending templates must pass. A template depending on itself should still be refused with `sdp.invalid.dependency.msg`.

@@ -34,34 +34,25 @@
 	public boolean doFieldValidation(Map<String, FieldDiff> diff, APIRequest apiRequest, EntityBeanObject currentBean) throws Exception {
 		super.doFieldValidation(diff, apiRequest, currentBean);
 		TaskTemplateDependencyBean bean = (TaskTemplateDependencyBean) currentBean;
-		NavigationInfo navInfo = apiRequest.navigationInfo;
-		String parentEntity = navInfo.getParentEntity().getName();
-		Long parentId = navInfo.getParentId();
-		// For a milestone template path, the cycle and status checks run against the grandparent
-		// project template id rather than the milestone's own parent.
-		if(apiRequest.reqPath.contains("milestone_template")) {
-			parentEntity = "project_template";
-			parentId = navInfo.getGrandParentInfo().getParentId();
-		}
+		TemplateScope scope = TemplateScope.of(apiRequest);
 		// Compares the Long ids with equals, so a template depending on itself is rejected with
 		// 4001 before any query runs.
 		if(bean.getParentTaskTemplateId().equals(bean.getChildTaskTemplateId())) {
 			throw new SDPAPIException("sdp.invalid.dependency.msg", null, 4001, (String) null);
 		}
-		if (TaskDependencyUtil.getInstance().checkCyclicDependency(bean.getParentTaskTemplateId(), bean.getChildTaskTemplateId(),parentEntity,parentId)) {
+		if (TaskDependencyUtil.getInstance().checkCyclicDependency(bean.getParentTaskTemplateId(), bean.getChildTaskTemplateId(),scope.entityName,scope.templateId)) {
 			throw new SDPAPIException("sdp.invalid.dependency.msg", null, 4001, (String) null);
 		}
 		// A pending parent paired with a non-pending child throws; both pending, or a parent that
 		// is not pending, passes.
-		if (isPending(bean.getParentTaskTemplateId(),parentEntity) && !isPending(bean.getChildTaskTemplateId(),parentEntity)) {
+		if (isPending(bean.getParentTaskTemplateId(),scope.getMappingTable()) && !isPending(bean.getChildTaskTemplateId(),scope.getMappingTable())) {
 			throw new SDPAPIException("sdp.tasks.parentchild.cannotmark.infomsg", 4001);
 		}
 
 		return true;
 	}
-	private boolean isPending(Long taskTemplateId, String parentEntity) throws Exception {
-		// Any parent entity other than project_template is looked up in RequestTaskTemplate.
-		String tableName = parentEntity.equals("project_template")?"ProjectTaskTemplate":"RequestTaskTemplate";
+
+	private boolean isPending(Long taskTemplateId, String tableName) throws Exception {
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("TaskTemplateDetails"));
 		query.addSelectColumn(Column.getColumn("TaskTemplateDetails","TEMPLATEID"));
 		query.addSelectColumn(Column.getColumn("StatusDefinition","STATUSID"));
@@ -74,4 +65,35 @@
 		DataObject dob = DataAccessUtil.getInstance().get(query);
 		return (Boolean) dob.getFirstValue("StatusDefinition", "ISPENDING");
 	}
+
+	/*
+	 * The template a dependency is validated under: its entity name, its id, and the table that
+	 * maps its task templates.
+	 */
+	private static final class TemplateScope {
+		private static final String PROJECT_TEMPLATE = "project_template";
+
+		private final String entityName;
+		private final Long templateId;
+
+		private TemplateScope(String entityName, Long templateId) {
+			this.entityName = entityName;
+			this.templateId = templateId;
+		}
+
+		private static TemplateScope of(APIRequest apiRequest) throws Exception {
+			NavigationInfo navInfo = apiRequest.navigationInfo;
+			// A milestone template path is scoped to the grandparent project template: the cycle
+			// check uses that template's id, and status is read through the project task table.
+			if(apiRequest.reqPath.contains("milestone_template")) {
+				return new TemplateScope(PROJECT_TEMPLATE, navInfo.getGrandParentInfo().getParentId());
+			}
+			return new TemplateScope(navInfo.getParentEntity().getName(), navInfo.getParentId());
+		}
+
+		private String getMappingTable() {
+			// Any entity other than project_template is looked up in RequestTaskTemplate.
+			return entityName.equals(PROJECT_TEMPLATE)?"ProjectTaskTemplate":"RequestTaskTemplate";
+		}
+	}
 }
